What makes the round related-recommendation card differ from the plain one is spread over RelatedRecommendWidgets: the view type choice, the widget map, the layout choice and the player setup each branch on their own. A further card style, or a change to one of these two, has to be repeated in every place. A missed layout branch silently yields the plain layout. Describe each card style once, with its view type, layout and player sizing together, and derive the rest from that description. Cells, widget order, layouts and the fallback for unknown types must stay as they are.

The object knows two card styles, but no single place says what a style is. NORMAL_TYPE_ID and ROUND_TYPE_ID hold the view types, buildCell picks one of them from roundMode, and widgetsByType lists the widgets for each id. Then pickWidgetLayout compares the type with ROUND_TYPE_ID to select a layout, and createPlayerWidget takes another roundMode flag to decide on matchParent and weight. The link between a round id, a round layout and a round player exists only because these branches happen to agree.

The weakest spot is pickWidgetLayout. Its condition is an equality test against ROUND_TYPE_ID, and everything else gets VideoResIds.relatedNormalCardLayout. Suppose someone adds a third id to widgetsByType and forgets this function. The map then returns that style's own widgets while the layout lookup returns the plain layout. Nothing fails at compile time and nothing throws here, so the mismatch only shows up as a wrongly built card.

The widget map repeats itself too. Both entries call createTitleWidget, createPlayerWidget and createUserBarWidget in the same order, and the only difference is roundMode = false against roundMode = true. The order title, player, user bar is therefore written twice, although the comment above the map states it as one rule for every type.

I want one private enum, CardVariant, whose constructor takes viewType, layoutId and playerFillsParent. NORMAL and ROUND each supply all three values, so the compiler rejects a style that lacks a layout or a player decision. An enum fits better than a data class with a hand-kept list, because values() already enumerates every constant and there is no second list to keep in step.

I considered keeping the two id constants and replacing the if in pickWidgetLayout with a second map from id to layout. That would tidy one function, but it would leave the same facts in parallel structures that can still drift apart. I also considered storing the finished widget list in each variant. That needs an explicit element type for a list that mixes title, player and user bar data, and it would again repeat the two shared widgets. Keeping only the differing facts in the variant is smaller and lets the list type stay inferred.

With the enum in place, widgetsByType becomes an associate over CardVariant.values(), with the shared order written once. Its keys are still the two view type ids and its values are still lists of the same three widget kinds, so the inferred type should be the same as today. The map is still a property initialised once, so holders of one type keep sharing the same config objects. The enum has its own initialisation, so the map does not depend on another property of the object being declared before it.

The entry points keep their signatures. RelatedRecommendCellProvider calls createCell for the types 9114 and 9115, checks widgetsByType.containsKey(type), reads the list for that type and passes the type to getLayoutType. It keeps working with a Boolean at creation and an Int view type afterwards, so the enum can stay private. Two small lookups in its companion translate those inputs: of for the Boolean and ofViewType for the Int.

Take createCell with roundMode = true. Today buildCell evaluates the if and sets viewType to ShortVideoResIds.relatedRoundCard. In the new code, of(true) returns ROUND, whose viewType is the same ShortVideoResIds.relatedRoundCard. Asking for that type's layout gives VideoResIds.relatedRoundCardLayout both before and after, and the player in that entry still has matchParent = true and weight = 1F. With roundMode = false the cell carries relatedNormalCard, and the player block that sets those two fields is skipped, exactly as now.

The unknown type needs care. Today a type that matches neither id gets relatedNormalCardLayout, because it falls into the else branch. In the new code, find returns null for such a type and the elvis operator supplies NORMAL, so the layout is again relatedNormalCardLayout. I keep this fallback instead of throwing, because the current comment documents it as covering unknown types, and a stricter lookup would be a behaviour change that nobody asked for.

The requirement that the two ids stay distinct remains and moves to the enum's comment. If they were ever equal, the later map entry would replace the earlier one, just as it does in mapOf today, so the cards would already be broken. One timing detail does change: the layout ids are read when the enum initialises instead of on each call. They are probably fixed resource ids like the view types, which are already read once, but it is worth checking that VideoResIds does not compute them dynamically.

Several comments have to follow the code. The one on buildCell says viewType depends on roundMode, and it now depends on the variant. The note inside createPlayerWidget speaks of the round variant alone, while the condition now reads playerFillsParent. The explanation of the layout fallback belongs next to the lookup that implements it, so it moves to ofViewType.

A test should pin down the pairing as well as the single values. For both values of roundMode, the created cell's viewType should be a key of widgetsByType, its list should hold title, player and user bar in that order, and getLayoutType should return the matching layout. It should also check that only the round player has matchParent set by this code, and that an unrecognised type still gets the plain layout.

@@ -25,23 +25,47 @@
  */
 internal object RelatedRecommendWidgets {
     /**
-     * These resource ids also serve as list view types, so they must stay distinct for the two
-     * variants to map to different widgets.
+     * Everything that sets one card style apart from another. The viewType resource ids also serve
+     * as list view types, so they must stay distinct for the variants to map to different widgets.
      */
-    private val NORMAL_TYPE_ID = ShortVideoResIds.relatedNormalCard
-    private val ROUND_TYPE_ID = ShortVideoResIds.relatedRoundCard
+    private enum class CardVariant(
+        val viewType: Int,
+        val layoutId: Int,
+        val playerFillsParent: Boolean
+    ) {
+        NORMAL(
+            viewType = ShortVideoResIds.relatedNormalCard,
+            layoutId = VideoResIds.relatedNormalCardLayout,
+            playerFillsParent = false
+        ),
+        ROUND(
+            viewType = ShortVideoResIds.relatedRoundCard,
+            layoutId = VideoResIds.relatedRoundCardLayout,
+            playerFillsParent = true
+        );
+
+        companion object {
+            fun of(roundMode: Boolean): CardVariant = if (roundMode) ROUND else NORMAL
+
+            /**
+             * A type that belongs to no variant falls back to the plain card.
+             */
+            fun ofViewType(type: Int): CardVariant =
+                values().find { it.viewType == type } ?: NORMAL
+        }
+    }
 
     fun createCell(item: Item, roundMode: Boolean): VideoListItemData {
-        return buildCell(item, roundMode)
+        return buildCell(item, CardVariant.of(roundMode))
     }
 
     /**
      * Every cell gets a DefaultBehavior and the same title and video tags; only viewType depends
-     * on roundMode.
+     * on the variant.
      */
-    private fun buildCell(item: Item, roundMode: Boolean) = VideoListItemData(
+    private fun buildCell(item: Item, variant: CardVariant) = VideoListItemData(
         item = item,
-        viewType = if (roundMode) ROUND_TYPE_ID else NORMAL_TYPE_ID
+        viewType = variant.viewType
     ).apply {
         behavior = DefaultBehavior()
         tags = setOf("title", "video")
@@ -51,18 +75,13 @@
      * Widget configs are built once and shared by every holder of the same type, each listed as
      * title, player, then user bar.
      */
-    val widgetsByType = mapOf(
-        NORMAL_TYPE_ID to listOf(
+    val widgetsByType = CardVariant.values().associate { variant ->
+        variant.viewType to listOf(
             createTitleWidget(),
-            createPlayerWidget(roundMode = false),
-            createUserBarWidget()
-        ),
-        ROUND_TYPE_ID to listOf(
-            createTitleWidget(),
-            createPlayerWidget(roundMode = true),
+            createPlayerWidget(variant),
             createUserBarWidget()
         )
-    )
+    }
 
     /**
      * 获取类型对应的控件布局
@@ -83,23 +102,21 @@
      * @param type 视频item类型
      */
     private fun pickWidgetLayout(type: Int): Int {
-        // Any type other than the round id, unknown ones included, falls back to the plain layout.
-        return if (type == ROUND_TYPE_ID) VideoResIds.relatedRoundCardLayout
-            else VideoResIds.relatedNormalCardLayout
+        return CardVariant.ofViewType(type).layoutId
     }
 
     /**
      * 创建播放模块
      */
-    private fun createPlayerWidget(roundMode: Boolean): WidgetPlayerData {
+    private fun createPlayerWidget(variant: CardVariant): WidgetPlayerData {
         return WidgetPlayerData().apply {
             this.id = WidgetType.PLAYER.id
             this.marginLeft = 16
             this.marginRight = 16
             this.roundDimen = ResourceIds.playerRoundDimen
-            // Only the round variant makes the player match its parent with weight 1; both keep
-            // the same 16 side margins and round dimension.
-            if (roundMode) {
+            // The player matches its parent with weight 1 only where the variant asks for it;
+            // every variant keeps the same 16 side margins and round dimension.
+            if (variant.playerFillsParent) {
                 this.matchParent = true
                 this.weight = 1F
             }
